The analytics report can show figures that do not belong to the chosen gender and level. After a rejected request, a failed one or a badly formed answer, some or all of the previous report stays on screen, often without a word, and the wait message appears only for the "Gender" choice and may close too early.

Every filter change should show the wait message until its own answer arrives. Old figures should go at once, and readable parts of the new report should still appear. Users should be told when anything could not be loaded. Superseded requests, and requests outliving the screen, should stay silent.

The screen makes one promise: the total, the list and the chart describe the filters in the two spinners. The present code keeps that promise only when every step succeeds. A successful response overwrites the views piece by piece, and anything that goes wrong in between leaves the earlier content of the remaining pieces where it is. Nothing on screen then says that the pieces come from different requests.

The clearest case is a rejected request. In the else branch of onResponse the parsed error goes into apiError and that is all. If the user looks at the unfiltered report, picks "Male" and the server answers with a 500, the spinner says "Male" while the unfiltered total, list and bars stay, with no message. I consider that worse than an empty screen, because the figures look perfectly valid.

A mixed report is subtler. Suppose the answer has a grandTotal of 6, a good chartData array, and a countData array whose first row is complete with a total of 4 while the second row has only a career_level. Today the total becomes 6, the loop throws on the second row, the inner catch prints the exception, the adapter is not replaced, and the chart is drawn. The user sees a new total and new bars around the list of the previous filters. A chart total such as "n/a" gives the opposite mix: drawChart throws a NumberFormatException before it sets any data, so the old bars remain beside a new total and a new list.

The wait dialog has its own fault. callProgressDialog is called only in the "Gender" case, so picking "Male" sends a request with no sign that anything is happening. The dismiss call in onResponse also comes before the comparison with latestReportCall, so a stale answer closes the dialog although the answer that counts is still on its way. The two spinners each fire once at start-up, so the very first load is exposed to this: if the first request answers first, the dialog goes away over a report that has not arrived.

onFailure does not compare the call at all. A timeout of a request that the user has already replaced still closes the dialog and shows its message, even when the newer request then succeeds.

The idea I settle on is to empty the report at the moment a request is recorded, not at the moment it goes wrong. Once latestReportCall is set, clearReport blanks the total, detaches the adapter and clears the chart, and callProgressDialog opens the dialog. From then on no failure path has to remember to remove old figures, because there are none. It also covers a user who dismisses the dialog with the back key while waiting: they see an empty report, not one for other filters.

The alternative is to parse everything into one object and show it only if all of it is good. That gives an all-or-nothing screen, but it takes away something the present code does on purpose: a bad count row does not stop the chart. I prefer to keep that tolerance. With the views already empty, each part can be filled separately, and a part that cannot be read simply stays empty. Keeping the old report until the answer arrives would avoid a short blank, but the dialog covers the screen at that time anyway.

So showReport takes the body text, finds the data object, and then tries the total, the count rows and the chart rows, each in its own try block. For the example with the incomplete second row, the total shows 6, the list is empty, the bars are drawn, and a toast says that part of the report could not be loaded. For the "n/a" chart total, the total and list appear and the chart stays cleared, with the same toast. One consequence is that a missing grandTotal no longer prevents the other two parts from appearing, which fits the same rule.

If the data object itself is missing or the body is not JSON, showReport throws and the outer catch in onResponse says that the report could not be loaded. A non-2xx answer gives the same message and still stores the parsed error in apiError. I leave the texts as literals, since the wait message in callProgressDialog is a literal too. onFailure goes on showing the throwable's own message for the current request.

Both callbacks now start with the comparison against latestReportCall and return before touching the dialog. Every request that is still current ends in exactly one of the two callbacks, and each dismisses the dialog first, so the dialog cannot be left hanging. At start-up the second request replaces the first, the first answer is ignored, and the dialog waits for the second.

Because the dialog is now requested for every selection, callProgressDialog must not create a new one each time. Today a second call while one is open replaces the field, and the earlier dialog can no longer be dismissed through it. With two requests at start-up that would happen on every launch. I therefore create the dialog once and show the same one again; showing a dialog that is already open is harmless.

More frequent dialogs also mean that the activity is more often destroyed with one open, for example on rotation. An onDestroy that sets latestReportCall to null and dismisses the dialog handles both sides: the window is not leaked, and any late answer fails the comparison and stays silent, so no toast turns up over another screen. I do not cancel the call, since ignoring its outcome is enough here.

The chart is now needed in two places, clearing and drawing, so I look it up once in onCreate next to idTotalJobs and hold it in a field. That has to happen before the spinner listeners can fire, which it does, as they only report after layout. The drawing code keeps its order of work, and the float parsing still comes before the data is set, which is what leaves a cleared chart untouched when a total is not a number. Other code starts this activity through an intent by its class, and a test refers to the class as well; neither is affected, as the class name and the way it is started stay as they are.

A test should hold two pending calls and answer them in either order, checking that only the later one closes the dialog and fills the views. It should also pin down a rejected answer after a good one, expecting an empty total, no adapter and a message, and an answer with one broken count row, expecting the new total and bars with no list. A failure of a superseded call, and any answer after the activity is destroyed, should produce no toast.

@@ -2,9 +2,10 @@
  * Shows an employer's analytics report as a total, a list of per-career-level counts and a bar
  * chart, filtered by a gender spinner and a job-level spinner. Each spinner selection stores its
  * filter in a shared field and calls goToEmployerUniversityAnalyticsReport with both current
- * filters. That call becomes latestReportCall, and only its response may touch the views. A
+ * filters. That call becomes latestReportCall, the old report is cleared and the wait dialog is
+ * shown. Only the outcome of latestReportCall may close the dialog or touch the views. A
  * successful response fills idTotalJobs, gives the count rows to the RecyclerView adapter and
- * passes the chart rows to drawChart.
+ * passes the chart rows to drawChart. A part that cannot be read stays empty and the user is told.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -79,7 +80,8 @@
      * Holds the last parsed or default error. Nothing in this class reads it back.
      */
     RetrofitAPIError apiError;
-    // The most recent report request. Responses to older requests are ignored.
+    // The most recent report request. Responses to older requests, and their failures, are
+    // ignored. Null once the activity is destroyed, so that nothing is accepted any more.
     Call<ResponseBody> latestReportCall;
 
     SharedPreferences pref;
@@ -92,6 +94,7 @@
     String loginToken = null;
 
     TextView idTotalJobs;
+    BarChart barChart;
 
     EmpAnalyticsDegreeCountDataAdapter adapter;
     /**
@@ -151,6 +154,7 @@
         idRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         idTotalJobs = (TextView) findViewById(R.id.idTotalJobs);
+        barChart = (BarChart) findViewById(R.id.barChart);
 
         // Tints the status bar. changeColor does nothing below API 21.
         changeColor(R.color.colorStatusBar);
@@ -180,12 +184,8 @@
 
                 if (!item.isEmpty()) {
                     switch (item) {
-                        // This is the only branch that creates and shows the progress dialog. The
-                        // other branches rely on the dialog already held in progressDialog, which
-                        // the response callbacks dismiss.
                         case "Gender":
                             genderType = "";
-                            callProgressDialog();
                             goToEmployerUniversityAnalyticsReport(genderType,levelType);
                             break;
                         case "Male":
@@ -272,130 +272,47 @@
         // returns early.
         latestReportCall = call;
 
+        // The figures on screen belong to the previous filters, so they go before the new request
+        // is sent. Whatever becomes of it, they cannot be mistaken for its result.
+        clearReport();
+        callProgressDialog();
+
         call.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A stale response changes nothing. The wait dialog stays open for the request
+                // that replaced this one.
+                if (call != latestReportCall) {
+                    return;
+                }
                 // Close loading dialog
                 progressDialog.dismiss();
-                // Only the most recent request may update the views.
+                try {
+                    if (response.isSuccessful()) {
+                        // The body stream can be read only once, so the whole JSON is taken as a
+                        // single string here.
+                        showReport(response.body().string());
+                    } else {
+                        // The parsed error is only stored. The views are already empty, and the
+                        // user gets a general message.
+                        apiError = RetrofitErrorUtils.parseError(response);
+                        Toast.makeText(context, "The report could not be loaded.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // This catches body-read IOExceptions and a response without a readable
+                    // "data" object. Errors in a single part are handled in showReport.
+                    e.printStackTrace();
+                    Toast.makeText(context, "The report could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
+                // The failure of a superseded request is of no interest to the user.
                 if (call != latestReportCall) {
-                    // The progress dialog is already dismissed above, so even a stale response
-                    // closes it.
                     return;
                 }
-                try {
-                    if (response.isSuccessful()) {
-
-                        // The body stream can be read only once, so the whole JSON is taken as a
-                        // single string here.
-                        String data = response.body().string();
-                        JSONObject mainObject;
-
-                        try {
-
-                            mainObject = new JSONObject(data);
-                            // Everything below reads from the "data" object. A missing key throws
-                            // JSONException, which the catch below only logs.
-                            JSONObject dataObject = (JSONObject) mainObject.get("data");
-
-                            // The grand total is shown as the server sends it, after trimming,
-                            // without numeric parsing.
-                            String grandTotal = dataObject.getString("grandTotal").trim();
-                            idTotalJobs.setText(grandTotal);
-
-
-                            // A copy of dataObject made by reparsing its string form. Both arrays
-                            // are read from this copy.
-                            JSONObject sObj = new JSONObject(String.valueOf(dataObject));
-
-                            JSONArray countDataArray = sObj.getJSONArray("countData");
-                            List<AnalyticsDegreeCountDataModel> analyticsDegreeCountDataModelList = new ArrayList<>();
-
-                            try {
-
-                                // Each countData element must have both "career_level" and
-                                // "total". One bad element stops the loop, so the adapter is not
-                                // replaced.
-                                for (int i = 0; i < countDataArray.length(); i++) {
-
-                                    JSONObject jsonObj = countDataArray.getJSONObject(i);
-                                    AnalyticsDegreeCountDataModel deadlineJobModel = new AnalyticsDegreeCountDataModel();
-
-                                    deadlineJobModel.setCareer_level(jsonObj.getString("career_level").trim());
-                                    deadlineJobModel.setTotal(jsonObj.getString("total").trim());
-
-                                    analyticsDegreeCountDataModelList.add(deadlineJobModel);
-
-                                }
-
-                                // A new adapter is built per response rather than updating the old
-                                // one. The list therefore always reflects only the latest filters.
-                                adapter = new EmpAnalyticsDegreeCountDataAdapter(context, analyticsDegreeCountDataModelList);
-                                idRecyclerView.setAdapter(adapter);
-
-                                // Close loading dialog
-                                progressDialog.dismiss();
-
-                            } catch (JSONException e) {
-                                // A count-row error is caught here, so the chart section below
-                                // still runs. Only a missing "countData" array aborts everything,
-                                // because that lookup sits in the outer try.
-                                e.printStackTrace();
-                            }
-
-
-
-
-                            // Read after the count list, and independent of it. The count rows and
-                            // the chart can reflect the same response even if one of them fails to
-                            // parse.
-                            JSONArray chartDataArray = sObj.getJSONArray("chartData");
-                            List<AnalyticsDegreeChartDataModel> analyticsDegreeChartDataModelList = new ArrayList<>();
-
-                            try {
-
-                                for (int i = 0; i < chartDataArray.length(); i++) {
-
-                                    JSONObject jsonObj = chartDataArray.getJSONObject(i);
-                                    AnalyticsDegreeChartDataModel analyticsDegreeChartDataModel = new AnalyticsDegreeChartDataModel();
-
-                                    analyticsDegreeChartDataModel.setName(jsonObj.getString("name").trim());
-                                    analyticsDegreeChartDataModel.setTotal(jsonObj.getString("total").trim());
-
-                                    analyticsDegreeChartDataModelList.add(analyticsDegreeChartDataModel);
-
-                                }
-
-                                // Rows are passed in server order, and that order becomes the
-                                // left-to-right bar order.
-                                drawChart(analyticsDegreeChartDataModelList);
-
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // A non-2xx response leaves the views showing the previous report and
-                        // shows no message. The parsed error is only stored.
-                        apiError = RetrofitErrorUtils.parseError(response);
-                    }
-                } catch (Exception e) {
-                    // This catches body-read IOExceptions and non-JSON failures, such as a
-                    // NumberFormatException from a non-numeric chart total raised inside
-                    // drawChart.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
                 // Close loading dialog
                 progressDialog.dismiss();
                 // Network failures replace apiError with a default error. The throwable's message
@@ -416,7 +333,6 @@
      */
     private void drawChart(List<AnalyticsDegreeChartDataModel> analyticsJobModelList){
 
-        BarChart barChart = (BarChart) findViewById(R.id.barChart);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
 
@@ -502,13 +418,108 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // With no latest request, any answer still on its way counts as stale and is ignored.
+        latestReportCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the total, the list and the chart. Each stays empty until showReport fills it.
+     */
+    private void clearReport() {
+        idTotalJobs.setText("");
+        adapter = null;
+        idRecyclerView.setAdapter(null);
+        barChart.clear();
+    }
+
+    /**
+     * Fills the cleared views from the JSON of a successful response. The three parts are read
+     * independently, so one that cannot be read stays empty while the others still appear. Throws
+     * if there is no "data" object to read them from.
+     */
+    private void showReport(String data) throws JSONException {
+
+        JSONObject dataObject = new JSONObject(data).getJSONObject("data");
+        boolean complete = true;
+
+        try {
+            // The grand total is shown as the server sends it, after trimming, without numeric
+            // parsing.
+            idTotalJobs.setText(dataObject.getString("grandTotal").trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
+            // One bad row throws before the adapter is set, so no partial list is shown.
+            adapter = new EmpAnalyticsDegreeCountDataAdapter(context, readCountRows(dataObject.getJSONArray("countData")));
+            idRecyclerView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        try {
+            drawChart(readChartRows(dataObject.getJSONArray("chartData")));
+        } catch (JSONException | NumberFormatException e) {
+            // drawChart parses the totals before it sets any data, so a non-numeric total leaves
+            // the chart cleared.
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete) {
+            Toast.makeText(context, "Part of the report could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Each element must have both "career_level" and "total".
+     */
+    private List<AnalyticsDegreeCountDataModel> readCountRows(JSONArray countDataArray) throws JSONException {
+        List<AnalyticsDegreeCountDataModel> countRows = new ArrayList<>();
+        for (int i = 0; i < countDataArray.length(); i++) {
+            JSONObject jsonObj = countDataArray.getJSONObject(i);
+            AnalyticsDegreeCountDataModel countRow = new AnalyticsDegreeCountDataModel();
+            countRow.setCareer_level(jsonObj.getString("career_level").trim());
+            countRow.setTotal(jsonObj.getString("total").trim());
+            countRows.add(countRow);
+        }
+        return countRows;
+    }
+
+    /**
+     * Each element must have both "name" and "total". Rows keep the server order, which becomes
+     * the left-to-right bar order.
+     */
+    private List<AnalyticsDegreeChartDataModel> readChartRows(JSONArray chartDataArray) throws JSONException {
+        List<AnalyticsDegreeChartDataModel> chartRows = new ArrayList<>();
+        for (int i = 0; i < chartDataArray.length(); i++) {
+            JSONObject jsonObj = chartDataArray.getJSONObject(i);
+            AnalyticsDegreeChartDataModel chartRow = new AnalyticsDegreeChartDataModel();
+            chartRow.setName(jsonObj.getString("name").trim());
+            chartRow.setTotal(jsonObj.getString("total").trim());
+            chartRows.add(chartRow);
+        }
+        return chartRows;
+    }
+
     // To run progress dialog
     private void callProgressDialog() {
-        // A new dialog is created on every call and replaces the field. The callbacks dismiss
-        // whichever dialog the field holds at that time.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgress(0);
-        progressDialog.setMessage("Please wait...");
+        // One dialog serves all requests. A request sent while it is still open keeps it open, so
+        // no earlier dialog is left behind without a reference.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Please wait...");
+        }
         progressDialog.show();
     }
 
